The sound catalogue reads its 25 labels from string resources only once, when the class is first used. If the app language or another resource configuration changes while the process is still running, every list and key lookup keeps showing the labels in the old language until the process restarts. We need a way to read the labels again through a fresh context. The refresh must keep the keys, the list order and the selection counts the screens have built up, and it must keep any entries added later at runtime.

Right now everything happens in the static initializer. It takes the context from MyApplication.getInstance(), reads R.string.sound0 through R.string.sound24 through that context's resources, and passes each label to addItem under the keys "0" to "24". addItem appends to items, puts the entry into itemsByKey and sets selectionByKey for that key to 0. A static block runs only once per class load, so whatever strings the resources return at that moment stay for the life of the process. Nothing ever reads them again. Because the only context involved is the one fetched inside the block, no caller can supply a context that carries a newer configuration.

The natural split is to move the 25 addItem calls into a private method that takes the context as a parameter. The static block then calls that method with MyApplication.getInstance(). Because the parameter can keep the name context, the 25 lines stay exactly as they are, and only the block's opening turns into a method header. The first load behaves the same as today: same context, same order, same keys, every selection 0. I also keep the comment explaining that the context must be usable when the class is first touched, since that is still true of the static block.

A public reloadLabels(Context) then clears the three collections and runs the same loader again. addItem is the only thing that keeps the three collections in step, so the reload goes through addItem instead of patching the list and map by hand. The catch is that addItem resets the selection to 0. That matters here: CategoryFragment raises a key's count with merge, and TaskRunnable keeps posting itself until the count for its key reaches 2. A reload that zeroed the counts would quietly restart that wait. So I copy selectionByKey before clearing it and put the copy back with putAll after the entries are rebuilt. Since the copy is a plain snapshot of the map, any key a caller merged in directly, even one with no catalogue entry, comes back unchanged too.

I also considered updating the labels in place, walking items and swapping each entry for a fresh one with the same key. That needs to know which list positions came from resources and which did not. It also has to keep itemsByKey pointing at the right object when keys repeat, which means duplicating the bookkeeping addItem already does. Rebuilding through addItem is shorter and cannot drift out of step.

addItem is public, so entries may be added after the static block. Those must survive the reload, with their order and with the duplicate-key behaviour they had before. To do this, I record in a new private static resourceItemCount how many list entries the static block produced. The field is declared before the static block and has no initializer, so nothing resets it after the block assigns it. The reload copies items first, rebuilds the resource entries, and then passes previous.subList(resourceItemCount, previous.size()) back through addItem in the old order. If a later entry reused a resource key, the list again has two entries for that key and itemsByKey again points at the later one, exactly as before. The set of keys also ends up the same as before, which is why putAll puts every count back where it was.

Take an example. Key "3" has selection 1, and the labels were read in the first language. Today, items.get(3) and itemsByKey.get("3") keep the first-language label for as long as the process lives. After reloadLabels with a context in the new language, items.get(3) is a new entry with key "3" and the new label, itemsByKey.get("3") is that same new object, and selectionByKey.get("3") is still 1. Now suppose a runtime entry with key "30" was added after the block. Before the reload the list has 26 entries with "30" last, and it has the same 26 afterwards, with "30" keeping its own selection.

One consequence should be spelled out: callers holding an old entry object keep its old label, because the reload creates new objects. MainActivity reads items by index, so it probably just needs to rebuild whatever it built from them. The collections are plain ArrayList and HashMap with no locking, so the reload must run on the thread that reads them. I state that in the method comment instead of adding synchronization that the rest of the class does not have.

Beyond the new method, the class header comment and the selectionByKey comment both need a sentence about the reload. As written they describe a catalogue built once and a value that is only ever set to 0, which would no longer be the whole story. The addItem comment stays accurate. The names callers use, items, itemsByKey, selectionByKey and addItem, keep their types and meanings.

A test should set a few counts with merge, add a runtime entry, call reloadLabels, and then check several things. The list size and key order should be unchanged. The counts should come back unchanged. The runtime entry should still be last. itemsByKey.get("0") should be the same object as items.get(0).

@@ -2,7 +2,9 @@
  * Static catalogue of sound entries, built once when the class is first used. The static block
  * reads 25 labels from string resources through the context from MyApplication.getInstance() and
  * gives them the keys "0" to "24" in order. addItem keeps three collections in step: the ordered
- * list, a lookup by key, and a per-key selection value that starts at 0.
+ * list, a lookup by key, and a per-key selection value that starts at 0. reloadLabels reads the
+ * labels again through another context, for example after a language change, and keeps keys,
+ * list order, selection values and entries added later through addItem.
  */
 package app.ringtone.model;
 
@@ -22,16 +24,32 @@
     public  static final HashMap <String, IdLabel>      itemsByKey = new HashMap <> ();
 
     /**
-     * Every key added gets 0 here, and adding an existing key again resets it to 0.
+     * Every key added gets 0 here, and adding an existing key again resets it to 0. reloadLabels
+     * puts the values back as they were before it ran.
      */
     public  static final HashMap <String, Integer> selectionByKey = new HashMap <> ();
+
+    /**
+     * Number of list entries read from resources; entries after them were added through addItem.
+     */
+    private static int resourceItemCount;
 
     static
     {
         // Every label is read through this context, so it has to be usable whenever the class is
         // first touched.
-        final Context context =
-            MyApplication.getInstance();
+        loadResourceItems(MyApplication.getInstance());
+
+        resourceItemCount = items.size();
+    }
+
+    /**
+     * Reads the labels from string resources through the given context and adds them under the
+     * keys "0" to "24" in order.
+     */
+    private static void loadResourceItems(
+        final Context context)
+    {
 
         addItem(new IdLabel("0", context.getResources().getString(R.string.sound0)));
         addItem(new IdLabel("1", context.getResources().getString(R.string.sound1)));
@@ -79,4 +97,32 @@
         itemsByKey.put      (idLabel.key,       idLabel);
         selectionByKey.put  (idLabel.key,       0);
     }
+
+    /**
+     * Reads the resource labels again through the given context, since the static block reads
+     * them only once. Keys, list order and selection values stay as they were, and entries added
+     * later through addItem are added again after the resource entries in their old order.
+     * Call it on the thread that reads these collections.
+     */
+    public static void reloadLabels(
+        final Context context)
+    {
+        final ArrayList <IdLabel>          previous   = new ArrayList <> (items);
+        final HashMap <String, Integer>    selections = new HashMap <> (selectionByKey);
+
+        items.clear();
+        itemsByKey.clear();
+        selectionByKey.clear();
+
+        loadResourceItems(context);
+
+        for (final IdLabel idLabel : previous.subList(resourceItemCount, previous.size()))
+        {
+            addItem(idLabel);
+        }
+
+        // addItem set every selection to 0; the keys are the same as before, so the saved values
+        // go back in place.
+        selectionByKey.putAll(selections);
+    }
 }
